The list of mute durations never shows which one is in effect. Every row looks the same before and after a tap, so a screen that keeps the list open, or opens it with a duration already chosen, cannot point the user to the current choice. Let a screen ask for the current choice to be marked, set it up front or clear it, read it back, and have the mark follow the user's taps. Screens that do not ask for this must behave exactly as they do today, including what the tap callback receives.

The adapter treats each row as a one-shot button. Binding reads the ForbidTime at the position, hands it to the row's binding and, if a listener is set, attaches a click handler. When the tap arrives, onBindViewHolderLambda passes the item to the listener and records the click for tracking. Nothing in that path remembers which item was tapped, and nothing on the row tells one duration from another apart from its own content.

That is enough for a popup that disappears on the first tap, and MemberSelectActivity uses it that way: its listener closes the popup and the activity. It falls short as soon as the list stays on screen or opens with a duration already in force. A caller could keep the last value from onTimeSelect, but it has no clean route back into the rows, because the adapter owns the binding. The state therefore belongs in the adapter.

For the mark itself I use the view's own selected state on the row root. It is standard Android, it passes down from a ViewGroup to its children, so text colours and backgrounds can react through state lists, and accessibility services can read it. The alternative is a new variable in the data-bound row, but that would spread the feature into the layout. Whether item_forbid_time already has a distinct look for the selected state still has to be checked; if it does not, the state will be set correctly but a sighted user will see little until the row gets a state-aware colour.

The feature has to be opt-in. If every tap started marking rows, existing screens could change appearance wherever a row's drawables already respond to selection. So there is a flag, off by default, set through setSelectionEnabled. While it is off, isSelected is false for every item, binding asks for the unselected state that a fresh view normally has anyway, and a tap does not touch the remembered choice. The constructor and setListener keep their signatures, so current callers compile and get the same callback as before.

I remember the choice as a ForbidTime, not as a row number. The list is held by reference and the caller may change it, so a stored index could end up pointing at a different duration after an insertion, whereas the object stays right on the next bind. The comparison uses equals. I do not know that ForbidTime defines its own equality, and probably it is a plain bean, so the comment on setSelectedTime tells callers to pass an item from the list they supplied. A caller that builds its list inline in the constructor call will need to keep a reference to it in order to preselect something.

Take a list of three durations A, B and C, with A in force. Under the present lines there is no way to say that A is current; all three rows bind alike, and tapping C calls onTimeSelect with C and leaves the rows as they were. Under the new lines, with marking enabled and A set, the first row binds as selected and the other two do not. Tapping C stores C, asks for positions 0 and 2 to be refreshed, and then calls onTimeSelect with C. Position 1 is not refreshed at all.

With marking left off, the same tap on C skips the selection step and goes straight to the listener, and getSelectedTime still returns null because nobody set anything. If marking is on and the user taps C a second time, the stored value equals the new one, so no row is refreshed, but the listener still hears about the tap. That matters, since a caller may treat a repeated tap as confirmation.

The order inside the click path is deliberate: the mark moves first and the listener runs second. A listener that calls getSelectedTime then sees the duration just tapped, and one that decides to reject the choice can call setSelectedTime with another value or null without the adapter overwriting it afterwards. A click is delivered outside a layout pass, so asking for item refreshes there is safe. Tracking stays after the listener call, as it is now.

Refreshing through a plain notifyItemChanged would work, but it rebinds the whole row, attaches a fresh click handler and, with the default animator, cross-fades the item, which tends to look like a flicker when only the mark moved. I pass a private payload instead and handle it in the three-argument onBindViewHolder. Only when there is at least one payload and all of them are that object does the row take the short path. An empty list or any foreign payload goes to super, which ends in the ordinary full bind, so somebody else's refresh request is never swallowed.

Recycling is the classic trap with this kind of state: a view that showed the marked row is reused for another item and keeps the mark. Full binding therefore always writes the state, true or false, and never only sets it. The refresh helper walks the items up to getItemCount, which already treats a null list as empty, and notifies every equal entry, so a list that happens to contain the same duration twice stays consistent with what binding would show. A null choice matches nothing, which makes clearing the mark a simple case.

Toggling the flag refreshes the row of the remembered choice, so marking can be switched on or off after the rows are on screen, and the two setters can be called in either order. One limitation remains: the click handler is attached only while a listener is set, so without a listener taps do not move the mark, although setSelectedTime still does. I leave that rule alone and mention it where the class describes its use.

Tests should pin down the default first: with marking off, a tap delivers the item and no row becomes selected. With marking on, they should check that a preselected item binds as selected, that a tap moves the mark and refreshes only the old and new positions, that getSelectedTime inside the callback already returns the tapped item, that clearing with null unmarks the row, and that a mixture of the private payload and another one still leads to a full bind.

@@ -5,6 +5,9 @@
  * it to AspectHookManager. The closure's run calls onBindViewHolderLambda, which notifies the
  * listener and records the click with SensorsDataAutoTrackHelper. setListener must be called
  * before rows are bound, since binding attaches a click handler only while a listener is set.
+ * A screen can also have the current choice marked through setSelectionEnabled. The marked row's
+ * root view is put in the selected state, and a tap moves the mark before the listener is called.
+ * Without a listener taps are not handled, so only setSelectedTime moves the mark then.
  */
 package com.jallaza.im.ui.group.adapter;
 
@@ -22,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -62,6 +66,19 @@
     private List<ForbidTime> forbidTimeList;
     private OnTimeClickListener listener;
 
+    // Payload for rows where only the mark has changed, so the rest of the row is not bound again
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Off by default. While it is off no row is marked and a tap leaves selectedTime alone.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * The current choice, or null for none. It is kept as an object and not as a position, so it
+     * stays right when the caller's list changes.
+     */
+    private ForbidTime selectedTime;
+
     public ForbidTimeAdapter(List<ForbidTime> forbidTimeList){
         this.forbidTimeList = forbidTimeList;
     }
@@ -81,9 +98,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull ForbidTimeAdapter.TimeViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // No payload at all, or any payload other than the mark's own, calls for a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindSelection(holder, forbidTimeList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NotNull ForbidTimeAdapter.TimeViewHolder holder, int position) {
         ForbidTime forbidTime = forbidTimeList.get(position);
         holder.mBinding.setForbiTime(forbidTime);
+        bindSelection(holder, forbidTime);
         // Rows bound while no listener is set get no click handler, and a later setListener call
         // does not reach them until they are bound again.
         if (listener != null){
@@ -106,9 +140,13 @@
 
     /**
      * Does the click's actual work and is called here only from ForbidTimeClickClosure.run. It
-     * reads the listener at click time, so it uses whichever listener is current then.
+     * reads the listener at click time, so it uses whichever listener is current then. The mark
+     * moves first, so the listener already sees the tapped item in getSelectedTime.
      */
     static final void onBindViewHolderLambda(ForbidTimeAdapter adapter, ForbidTime forbidTime, View view, JoinPoint point) {
+        if (adapter.selectionEnabled) {
+            adapter.setSelectedTime(forbidTime);
+        }
         adapter.listener.onTimeSelect(forbidTime);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -123,6 +161,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns marking of the current choice on or off. It may be called before or after
+     * setSelectedTime, and also while rows are on screen.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled != selectionEnabled) {
+            this.selectionEnabled = selectionEnabled;
+            notifySelectionChanged(selectedTime);
+        }
+    }
+
+    /**
+     * Sets the current choice, which should be an item of the list given to the constructor, or
+     * null to clear it. The listener is not called.
+     */
+    public void setSelectedTime(ForbidTime forbidTime) {
+        ForbidTime previous = selectedTime;
+        selectedTime = forbidTime;
+        if (selectionEnabled && !Objects.equals(previous, forbidTime)) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(forbidTime);
+        }
+    }
+
+    public ForbidTime getSelectedTime() {
+        return selectedTime;
+    }
+
+    private boolean isSelected(ForbidTime forbidTime) {
+        return selectionEnabled && selectedTime != null && selectedTime.equals(forbidTime);
+    }
+
+    // Always writes the state, since a recycled row may still carry the mark of another item
+    private void bindSelection(TimeViewHolder holder, ForbidTime forbidTime) {
+        holder.mBinding.getRoot().setSelected(isSelected(forbidTime));
+    }
+
+    private void notifySelectionChanged(ForbidTime forbidTime) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (forbidTime != null && forbidTime.equals(forbidTimeList.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
